When a topic is published without any picture or video, the success path fails before the publish-status screen opens, so the author gets no confirmation that the post went through. A successful publish should always open that screen with the post id, and simply carry no preview image when the post has no media. Posts that do have media should behave exactly as they do today.

showSuccessToast builds the intent for TopicPublishStatusActivity and then immediately evaluates medias.get(0).type on the Bbs carried by the message. The preview is optional in practice, because a first media that is neither MEDIAS_TYPE_IMG nor MEDIAS_TYPE_VIDEO already leaves filePath unset and the screen still opens. The read of element zero is not optional, though. With an empty list it throws, and everything after it, including topicid, type and startActivity, is never reached. A decorative detail therefore decides whether the author hears about a successful publish at all.

I want the lookup of the preview to be separate from the announcement of success. I move it into a small private method, putPreviewPath, which adds filePath when there is something to add and otherwise returns quietly, while showSuccessToast always goes on to set the id and start the activity. Returning early from showSuccessToast itself would stop the exception but still swallow the confirmation, which is the actual fault. Sending an empty string as filePath is also worse: the receiving screen would have to tell a blank path from a real one, whereas an absent extra is a state the present code can already produce.

Take a post with id 42 and an empty medias list. Today get(0) throws an index error and no screen appears; afterwards the intent carries topicid 42 and type true, has no filePath, and is started. Take a post whose first media has type 1 and cover "c.jpg": both before and after, filePath is "c.jpg". I treat a null medias the same way as an empty one, since a text-only post could plausibly arrive in either form depending on how the Bbs is filled, and both mean that there is nothing to preview.

I keep the rule that only the first media counts. Searching further down the list for a usable image would change what is sent for posts that work now, and nothing here calls for it. Inside the helper I write the extra directly from url or cover instead of returning a path, so a media whose url is null still puts the same null extra as before. The class comment says that success comes with the first media's image, which stops being true for every case, so it needs to say that the image is conditional. TopicInfoPresenter only calls initInstance with its context, so it is unaffected.

What I still have to check is how TopicPublishStatusActivity draws itself when filePath is missing; it probably copes, given that an unknown media type already leads there. A test should pin down that an empty and a null medias each start the activity with topicid and type true and without filePath, that type 0 sends url, that type 1 sends cover, and that any other type sends no filePath.

@@ -3,7 +3,8 @@
  * first call to initInstance builds a single instance, which registers itself with EventBusUtils
  * and keeps the given Context for starting activities. event receives messages on the main thread
  * and acts on their what code. It starts TopicPublishStatusActivity as a failure with a file path,
- * or as a success with the first media's image and the post id. getGlobleActivity finds an
+ * or as a success with the post id and, when the post has media, the first media's image. A post
+ * without media still opens the success screen, only without an image. getGlobleActivity finds an
  * unpaused activity by reading the framework's internal activity records through reflection.
  */
 package com.zaldalor.pinan.home.topic.weight;
@@ -76,18 +77,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Adds the preview image of the post to the intent as filePath. Only the first media item is
+     * read: a type of 0 sends its url and a type of 1 sends its cover. A post without media, or
+     * with any other type first, gets no filePath at all.
+     */
+    private void putPreviewPath(Intent intent, Bbs bbs) {
+        if (bbs.medias == null || bbs.medias.isEmpty()) {
+            return;
+        }
+        int type = bbs.medias.get(0).type;
+        if (type == MEDIAS_TYPE_IMG) {
+            intent.putExtra("filePath", bbs.medias.get(0).url);
+        } else if (type == MEDIAS_TYPE_VIDEO) {
+            intent.putExtra("filePath", bbs.medias.get(0).cover);
+        }
+    }
+
     private void showSuccessToast(EventMessage messager) {
-
+        Bbs bbs = (Bbs) messager.object;
         Intent intent = new Intent(mContext, TopicPublishStatusActivity.class);
-         // Only the first media item is read, so medias must be non-empty. A type of 0 sends its
-         // url, a type of 1 sends its cover, and any other type sends no filePath at all.
-         int type = ((Bbs)messager.object).medias.get(0).type;
-        if (type == MEDIAS_TYPE_IMG) {
-            intent.putExtra("filePath", ((Bbs)messager.object).medias.get(0).url);
-        } else if (type == MEDIAS_TYPE_VIDEO) {
-            intent.putExtra("filePath", ((Bbs)messager.object).medias.get(0).cover);
-        }
-        intent.putExtra("topicid", ((Bbs)messager.object).id);
+        putPreviewPath(intent, bbs);
+        intent.putExtra("topicid", bbs.id);
         intent.putExtra("type", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
